The default refresh-token lifetime is not defined on its own. It is computed as the claims-token lifetime multiplied by 24. Anyone who shortens or lengthens the access-token lifetime therefore also changes how long refresh tokens live, silently and by a factor of 24, and nothing in the file warns them. The claims lifetime is also written as a bare literal with a lowercase `l` suffix, which reads easily as a `1`.

Each lifetime should be defined independently, and its unit should be stated clearly. The current values of one hour and one day must not change.

Both lifetime constants are currently tied together. DEFAULT_CLAIMS_TOKEN_TTL is the literal 3600000l, and DEFAULT_REFRESH_TOKEN_TTL is DEFAULT_CLAIMS_TOKEN_TTL * 24. The javadoc on each explains the arithmetic: 60 × 60 × 1000 for one hour, and 24 × 3600000 for one day. Today the numbers are right. The trouble is the dependency. The refresh lifetime is not a multiple of the access lifetime for any reason beyond the fact that one day happens to be 24 hours. Writing it as a product means it follows every future edit to the claims lifetime.

Here is a concrete case. Suppose someone decides claims tokens should last 15 minutes and changes the literal to 900000. Under the current definitions, DEFAULT_REFRESH_TOKEN_TTL becomes 900000 × 24 = 21600000, which is six hours instead of a day. Sessions that relied on a day-long refresh window would start expiring four times sooner. Nobody would notice at the point of the change, because the refresh constant was never touched. Under the new definitions, the same edit leaves DEFAULT_REFRESH_TOKEN_TTL at 24 × 60 × 60 × 1000 = 86400000, and only claims tokens get shorter. That is what the person making the change would expect.

The second weakness is readability. 3600000l ends in a lowercase `l`, which in many fonts looks like a trailing `1`, so the literal could be misread as 36000001. The header comment also speaks of "default lifetimes" without saying what unit they are in. ServerToServerTokenBuilder adds DEFAULT_CLAIMS_TOKEN_TTL to Date.getTime(), so the unit is milliseconds. A reader of this class alone has to work that out from the arithmetic in the javadoc.

I considered expressing the lifetimes through java.util.concurrent.TimeUnit, as HOURS.toMillis(1) and DAYS.toMillis(1). That reads well, but the results would be method calls and no longer compile-time constant expressions. Code elsewhere might use these longs in constant contexts, such as annotation attributes or other static final initialisers it expects to be folded. I cannot rule that out from here, so I prefer a form that stays a constant expression. Writing the lifetimes as products of long literals with uppercase `L` suffixes, 60L * 60L * 1000L and 24L * 60L * 60L * 1000L, spells out the units and keeps both fields compile-time constants. The uppercase suffix on the first factor also makes the multiplication happen in long arithmetic from the start. The values are small enough that int overflow is not a risk, but the intent is clearer this way.

The observable values do not change. DEFAULT_CLAIMS_TOKEN_TTL stays 3600000 and DEFAULT_REFRESH_TOKEN_TTL stays 86400000. ServerToServerTokenBuilder keeps setting the expiration one hour after now, and every other reader of these fields gets exactly what it gets today. Field names, types and modifiers stay as they are, so no caller needs to change. The trailing "// 60 minutes" comment stays accurate, and I give the refresh field a matching "// 24 hours" comment. I rewrite the javadoc on both fields so each states its own derivation and unit. The refresh javadoc also explains why it is not written in terms of the claims lifetime, so a later maintainer does not "simplify" it back. The header comment gains a sentence saying lifetimes are in milliseconds and defined independently of one another. Otherwise the header would leave both the unit and the independence of the lifetimes unstated.

For edge cases, both constants must remain positive longs. The only real risk is an arithmetic slip in the new products, so I check them by hand: 60 × 60 = 3600, × 1000 = 3600000; 24 × 3600000 = 86400000. Both match the old values exactly.

A test should pin DEFAULT_CLAIMS_TOKEN_TTL to 3600000 and DEFAULT_REFRESH_TOKEN_TTL to 86400000. It could also assert that the refresh value equals 24 hours in milliseconds as computed by TimeUnit.DAYS.toMillis(1). That way any future edit to either constant is a deliberate, reviewed change, and the two can no longer drift together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared claim keys, fixed values and default lifetimes for tokens. Most custom claim keys start
  * with an underscore so they stay apart from standard JWT claim names, while the permission and
- * role keys do not.
+ * role keys do not. Token lifetimes are given in milliseconds, and each lifetime is defined on
+ * its own so that changing one default does not change another.
  */
 package com.wellato.api.auth.jwt.util;
 
@@ -55,11 +56,13 @@
 	public static final String CLAIM_TOKEN_TYPE = "_type";
 	public static final String REFRESH_TOKEN = "refresh";
 	/**
-	 * 3600000 milliseconds is 60 × 60 × 1000, one hour.
+	 * Default lifetime of a claims token, in milliseconds: 60 × 60 × 1000 = 3600000, one hour.
 	 */
-	public static final long DEFAULT_CLAIMS_TOKEN_TTL = 3600000l; // 60 minutes
+	public static final long DEFAULT_CLAIMS_TOKEN_TTL = 60L * 60L * 1000L; // 60 minutes
 	/**
-	 * 24 × 3600000 gives 86400000 milliseconds, one day.
+	 * Default lifetime of a refresh token, in milliseconds: 24 × 60 × 60 × 1000 = 86400000, one
+	 * day. It is deliberately not written as a multiple of DEFAULT_CLAIMS_TOKEN_TTL, so that
+	 * changing the claims token lifetime does not also change how long refresh tokens last.
 	 */
-	public static final long DEFAULT_REFRESH_TOKEN_TTL = DEFAULT_CLAIMS_TOKEN_TTL * 24;
+	public static final long DEFAULT_REFRESH_TOKEN_TTL = 24L * 60L * 60L * 1000L; // 24 hours
 }
